Choosing goods from the public goods library currently leads nowhere. The library screen is opened for a result, but when the user confirms a pick and returns, the add screen simply reappears and the selection is lost. A confirmed pick should carry on into new-product entry with the returned data, while cancelling, or returning without confirming, should leave the add screen as it is today.

The library area's click handler builds an intent for PublicGoodsLibraryActivity, marks it with flag=add, and calls startActivityForResult with request code 0x1599 on the fragment itself. Because the fragment starts it, the host FragmentActivity routes the reply back to this fragment. However, the class never overrides onActivityResult, so the base implementation swallows the reply. The whole point of starting the library "for a result" is lost. The user picks goods, the library finishes, and nothing follows from that choice. The comment above the call already says the reply comes back to this fragment under 0x1599, which makes the missing receiver a plain gap rather than a design choice.

The fix is an onActivityResult override that reacts only to request code 0x1599 with Activity.RESULT_OK. It opens AddNewCommodityActivity the same way the hand-entry handler does, using the same overridePendingTransition animations, and copies the returned intent's extras onto the new intent. Intent.putExtras(Intent) tolerates a source that has no extras, so a bare RESULT_OK still opens the entry screen. I could instead push the data to the host activity or redesign how the library screen reports back. Both would reach beyond this class. Forwarding to the existing entry screen keeps the change within the fragment's own job of routing the three add modes. The entry activity probably reads whatever extras the library hands back. If it does not, it still opens exactly as it does for manual entry, so nothing breaks.

Edge cases need care. A cancelled library (RESULT_CANCELED) must do nothing, just as today. A result under any other request code must also be ignored, so other fragments' or the activity's results are not hijacked. A null data intent with RESULT_OK should still open the entry screen, only without extras. super.onActivityResult is still called first so the default behaviour is kept. The only other addition is the android.app.Activity import needed for RESULT_OK. The request code stays the literal 0x1599, so the existing comment remains accurate.

For example, take a pick that returns requestCode 0x1599, resultCode RESULT_OK and an intent with some extras. Today that yields no further activity and the user stays on the mode screen. With the change, it yields a started AddNewCommodityActivity carrying those same extras. A back press out of the library gives requestCode 0x1599 with RESULT_CANCELED, and that still yields nothing in both versions.

There is already a test that hosts this fragment in a SherlockFragmentActivity. It should gain cases that deliver a result to the fragment. With 0x1599 and RESULT_OK, the next started activity must be AddNewCommodityActivity with the extras copied over. With RESULT_CANCELED, and with any other request code, no activity may be started. The call sites that switch to this fragment and the sliding-menu mapping are unaffected, because construction and the layout setup stay the same.

@@ -6,6 +6,7 @@
  */
 package com.minelin.cfs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,23 @@
 		});
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed pick from the goods library (request code 0x1599) moves on; a cancelled
+		// library or any other request leaves this screen as it is.
+		if (requestCode != 0x1599 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Hand the chosen goods on to the new-product entry so the add can be completed there.
+		Intent i = new Intent(getActivity(), AddNewCommodityActivity.class);
+		if (data != null) {
+			i.putExtras(data);
+		}
+		startActivity(i);
+		getActivity().overridePendingTransition(R.anim.translate_from_left_to_right_a, R.anim.translate_from_left_to_right_b);
+	}
+
 	private void initView() {
 		scanView = rootView.findViewById(R.id.scan_add_layout);
 		dbView = rootView.findViewById(R.id.db_add_layout);
